When tokens are kept in memory and autoDelay is turned off, asking for a token's lifetime to be extended does nothing. The call reports success, but the token still expires at its original deadline, counted from when it was issued. Callers who extend a session on purpose, for example after a user confirms they are still active, end up with a token that disappears while they believe it was prolonged. Explicit extension should really push the deadline back in this mode too, and still report false for unknown or expired tokens. Tokens that are never extended should behave exactly as they do now.

The in-memory store builds its Guava cache once in the constructor. If config.isAutoDelay() is true it uses expireAfterAccess, otherwise expireAfterWrite, both with config.getExpiredTimeInMinutes(). The delay method then does CONTAINER.get on the actual key and returns true, or false if Guava throws because the loader returned null for a missing key. Its own comment says the access restarts the timer "when expireAfterAccess is in use", which quietly admits the other case: under expireAfterWrite a read changes nothing about expiry.

So with autoDelay off, delay is effectively a presence check that answers true. Take an expiry of 30 minutes as an example configuration. A token is added at minute 0 and delay is called at minute 20. Today delay returns true, the write time stays at minute 0, and the token is gone at minute 30. A caller who trusted the true would expect it to live until minute 50. That mismatch is the gap. It is not a matter of taste: the method's name and return value promise an extension it does not deliver in one of the two supported modes.

The fix has to be rooted in how Guava measures expireAfterWrite. Only a write, meaning a creation or a replacement of the value, resets the clock. So in the fixed-expiry mode delay has to write the entry's current value back under the same key. That is the whole idea. The access-based branch already works and should keep its current behaviour, including the get-and-catch way it detects a missing key.

The obvious first version would be getIfPresent followed by put. It has a race, though. If invalidate runs on another thread between the read and the put, the put brings a logged-out token back to life for a full new period. For a token store that is a poor outcome. The cache's map view offers a conditional replace(key, oldValue, newValue), which only succeeds if the key is still present and still mapped to the value just read. Guava's replace goes through the same path as a normal write and records a new write time, so it restarts the expireAfterWrite clock. Its boolean result tells me whether the entry was still there, and that is exactly what delay should return. asMap() is already used in values, so this stays within what the file already relies on, and no import is needed.

The second thing to settle is how delay knows which mode it is in. Calling config.isAutoDelay() on every delay would work if the config never changes. But the expiry policy is fixed once at construction, and the right branch in delay is whichever policy the cache was actually built with, not whatever the config says later. So I capture the flag in a final field in the constructor. I use it both to choose expireAfterAccess versus expireAfterWrite and to choose the delay branch. That keeps the two from ever drifting apart.

I considered simply switching the cache to expireAfterAccess in both modes. I rejected it because it would make every get extend tokens even when autoDelay is off. That changes the meaning of the setting for all callers, not just those who ask for an extension. The comment in get explains that reads extend tokens only under expireAfterAccess, and that must remain true. Another option was a custom Expiry-style per-entry policy. This Guava cache does not offer one, and it would be far more machinery than one conditional write.

Edge cases. A missing key in the write-based branch: getIfPresent returns null, and delay returns false, the same answer as today. An expired but not yet cleaned-up entry: Guava treats it as absent for both getIfPresent and replace, so again false. A concurrent invalidate between read and replace: replace finds no mapping and returns false, and the token stays gone. A concurrent add cannot collide, because add generates a fresh key. Values stored by add are Strings, never null, so a null from getIfPresent reliably means absent. The conditional replace compares against the very instance just read, so the equality check cannot fail for a live, unchanged entry.

One side effect is worth naming. Writing the value back does not count against maximumSize as a new entry, because it replaces in place. Size-based eviction still works on its own terms, as the comment in the constructor says. In the access-based branch nothing changes at all: the same get, the same catch, the same true or false.

For the example above under the new code: token added at minute 0, delay at minute 20 with autoDelay off. getIfPresent returns the stored string, replace succeeds and records minute 20 as the write time, delay returns true, and the token now expires at minute 50. For a token that was invalidated at minute 10, delay at minute 20 returns false in both the present and the new code. With autoDelay on, a delay at minute 20 keeps doing what it does now: the get counts as an access, and the token lives until minute 50.

The header comment claims the loader is reached only by delay and that a missing key makes delay return false. It needs mending, because in fixed-expiry mode delay no longer goes through the loader. The comment inside delay about restarting the timer also becomes branch-specific. I rewrite both so they describe each mode accurately.

A test should pin down several things. Build the store with autoDelay false and a short expiry under a controllable ticker, or at least check that replace resets the write time. Add a token, advance past half the period, and call delay. Advance past the original deadline and assert that get still returns the value. Advance a further full period and assert it is gone. Calling delay on an unknown token and on an invalidated token should both give false in this mode. Also add a regression case showing that with autoDelay on, delay behaves as before. A test that get alone does not extend tokens under autoDelay off would guard against anyone later "simplifying" the policy to expireAfterAccess.

@@ -2,9 +2,10 @@
  * Keeps tokens in an in-process Guava cache holding at most 30000 entries, as an alternative to
  * the Redis store with the same key scheme. The expiry policy is fixed at construction from
  * TokenConfig: with autoDelay each access restarts the timer, otherwise the timer starts from the
- * write. The cache loader always returns null and is reached only by delay, where Guava rejects
- * the null load, so a missing key makes delay return false. All other methods read and write the
- * cache directly.
+ * write. The cache loader always returns null and is reached only by delay when autoDelay is on,
+ * where Guava rejects the null load, so a missing key makes delay return false. Without autoDelay,
+ * delay writes the present value back in place so that the write timer restarts, and returns false
+ * if the key is missing. All other methods read and write the cache directly.
  */
 package com.ralvalor.drs.token.operator;
 
@@ -33,13 +34,20 @@
      */
     private LoadingCache<String, Object> CONTAINER;
 
+    /**
+     * 构造时确定的过期策略：true 为 expireAfterAccess，false 为 expireAfterWrite
+     */
+    private final boolean autoDelay;
+
     @Autowired
     public MemoryTokenOperator(TokenConfig config) {
         super(config);
+        // Captured once so that delay always follows the policy the cache was built with.
+        autoDelay = config.isAutoDelay();
         CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
         // When the cache is full, Guava evicts entries before they expire.
         builder.maximumSize(30000);
-        if (config.isAutoDelay()) {
+        if (autoDelay) {
             builder.expireAfterAccess(config.getExpiredTimeInMinutes(), TimeUnit.MINUTES);
         } else {
             builder.expireAfterWrite(config.getExpiredTimeInMinutes(), TimeUnit.MINUTES);
@@ -89,15 +97,25 @@
 
     @Override
     public boolean delay(String prefix, String token) {
-        try {
-            // For an existing key this access restarts the expiry timer when expireAfterAccess is
-            // in use; for a missing key the null from the loader makes Guava throw, which is
-            // caught below.
-            CONTAINER.get(actualKey(prefix, token));
-            return true;
-        } catch (Exception e) {
+        String actualKey = actualKey(prefix, token);
+        if (autoDelay) {
+            try {
+                // For an existing key this access restarts the expireAfterAccess timer; for a
+                // missing key the null from the loader makes Guava throw, which is caught below.
+                CONTAINER.get(actualKey);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        // Under expireAfterWrite only a write restarts the timer, so the present value is written
+        // back in place. The conditional replace fails if the token was removed or has expired in
+        // the meantime, so an invalidated token is never brought back.
+        Object value = CONTAINER.getIfPresent(actualKey);
+        if (value == null) {
             return false;
         }
+        return CONTAINER.asMap().replace(actualKey, value, value);
     }
 
     @Override
